The zoom header never tells the user when letting go will start a refresh. The image grows while the user pulls, but it stops changing at its natural size. From then on the release-to-refresh state looks exactly like the pull-to-refresh state, because both callbacks are empty. The class also declares a zoom animation duration that nothing uses.

Wanted: while the layout is in the release-to-refresh state, the image should gently and continuously pulse around its own center, never growing beyond its natural size. The pulse should stop as soon as the user pulls back, the refresh starts or the layout resets.

Today the layout has two stories. The pull story is told by onPullImpl. It writes a uniform scale into mHeaderImageMatrix around mImagePivotX and mImagePivotY, clamped so that anything at or above 1.0f becomes exactly 1.0f. The refresh story is told by refreshingImpl, which hides the image and shows mHeaderProgress. Between them sit pullToRefreshImpl and releaseToRefreshImpl, and both have empty bodies. Nothing in the layout changes when the state flips from "pull to refresh" to "release to refresh", so nothing signals the moment that matters most to the user.

The release point probably lies near the place where the pull fraction reaches 1. If so, the image has already reached its natural size and is frozen there by the clamp when that state begins. A user who keeps dragging sees a static picture and cannot tell whether releasing now will refresh. ZOOM_ANIMATION_DURATION is declared as 1200, and nothing in the class reads it. That strongly suggests an animation was meant to live here.

I want a breathing pulse while the release state lasts. The image shrinks a little around its center, grows back, and repeats until the state ends. I let the pulse only shrink, from 1.0f down to a new PULSE_MIN_SCALE of 0.9f, and never grow. The class header promises that the image grows up to its natural size and no further. A pulse that went above 1 would break that promise at the exact moment the clamp in onPullImpl is pinning the image at 1.

There are two ways to drive the pulse. One is to keep pushing new scales into mHeaderImageMatrix from a timer or a value animator. The other is a plain view animation on mHeaderImage. I choose the view animation, a ScaleAnimation repeated with Animation.INFINITE and Animation.REVERSE. The matrix belongs to onPullImpl, which calls setScale on every pull event. If the pulse also wrote to the matrix, each drag would fight the animation and the image would jitter. A view animation transforms the whole view and composes with whatever the matrix holds, so onPullImpl can keep writing scale 1 and the pulse still shows. The existing code also calls mHeaderImage.clearAnimation() in both refreshingImpl and resetImpl, so view animations on this image are already the expected tool. ScaleAnimation needs no newer platform APIs.

The pivot needs care. With ScaleType MATRIX, ImageView shifts the canvas by its padding and then applies the image matrix. The drawable therefore occupies the area from the padding corner to the padding plus its intrinsic size. The drawable's center in view coordinates is the padding plus mImagePivotX and mImagePivotY. Animation.RELATIVE_TO_SELF at 0.5f would use the view's center instead, and that only matches when the view wraps the drawable exactly. So I build the animation with Animation.ABSOLUTE pivots at getPaddingLeft() + mImagePivotX and getPaddingTop() + mImagePivotY. The pulse then turns around the same point the pull zoom uses.

Here is an example. A drawable with an intrinsic size of 75 by 75 gives pivots of Math.round(37.5f), which is 38, on both axes. With zero padding the pulse pivot is (38, 38). At the deepest point of the pulse, the drawable's left edge at 0 lands at 38 − 0.9 × 38 = 3.8. Its right edge at 75 lands at 38 + 0.9 × 37 = 71.3. The image shrinks by about four pixels on each side, which is visible but calm. Under the present lines the same release state shows the image fixed at 0 to 75 for as long as the finger stays down.

For timing I take ZOOM_ANIMATION_DURATION / 2, which is 600 ms, as the duration of one direction. With REVERSE mode, one shrink plus one grow takes the declared 1200 ms. The constant keeps its name and package visibility, so anything else that reads it is unaffected. I leave the interpolator at the Animation default, which eases in and out and suits a breathing motion.

Three small helpers hold the state. startPulse builds a fresh animation with the current padding and pivot, remembers it in mPulseAnimation and starts it on mHeaderImage. stopPulse clears the view's animation and forgets the reference. isPulsing reports whether the view's current animation is the one we remembered. That identity check keeps us from mistaking any other animation on the view for our pulse. startPulse returns early when a pulse is already running, so repeated release callbacks cannot restart it mid-breath. I build a fresh animation on each start instead of caching one, so a padding change between pulls is picked up for free. Releases are rare enough that the allocation does not matter.

The state callbacks then become simple. releaseToRefreshImpl starts the pulse. pullToRefreshImpl stops it, which covers a user who drags back above the threshold without letting go. refreshingImpl and resetImpl already clear the view animation. I route both through stopPulse instead, so mPulseAnimation does not keep pointing at a dead animation. Their Chinese comments about clearing the animation stay accurate. In refreshingImpl the image is hidden right after, so stopping the pulse first also keeps a hidden view from animating in the background.

onLoadingDrawableSet needs attention too. If a new drawable arrives while the pulse runs, the pivots change but the running animation still turns around the old center. In that case I stop and restart the pulse so it picks up the new pivot. A null drawable still leaves everything untouched, as its doc comment says.

One edge case is easy to miss. The comment in resetImageMatrix notes that superclass construction runs before this class's fields are assigned, and the loading drawable is probably set during that window. I give mPulseAnimation no initializer. An explicit "= null" would run after the super constructor anyway, but leaving it bare makes the intent plain. During that window mPulseAnimation is null, so isPulsing short-circuits before it touches mHeaderImage, and nothing restarts.

Callers only construct the layout, as PullToRefreshScrollView does with the context, mode, scroll direction and attrs. The constructor signature stays as it is. No public or protected member changes its contract. The only visible difference is the pulse in the release state.

A test should check that entering release-to-refresh leaves a ScaleAnimation on the header image that repeats forever in reverse mode over 600 ms. Going back to pull-to-refresh, refreshing or reset should leave no animation. A second release call should not replace the running animation. Setting a new drawable while pulsing should leave an animation whose pivot reflects the new intrinsic size plus padding. Setting a null drawable should change nothing. It should also confirm that onPullImpl still writes a scale of at most 1 into the matrix while the pulse runs. Finally, the class header needs a sentence about the pulse so it stays a true summary of the layout's behaviour.

@@ -3,7 +3,9 @@
  * refreshing. The image is scaled through one Matrix around the drawable's center.
  * onLoadingDrawableSet stores that center, and onPullImpl reads it. onPullImpl caps the scale at
  * 1, so the image grows up to its natural size and no further. resetImpl clears the matrix and
- * restores the image after a refresh.
+ * restores the image after a refresh. Once the pull passes the release point, the image pulses by
+ * shrinking slightly around the same center and growing back, until the user pulls back, the
+ * refresh starts or the layout resets.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -12,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -20,6 +24,11 @@
 public class ZoomLoadingLayout extends LoadingLayout {
 
     static final int ZOOM_ANIMATION_DURATION = 1200;
+    /**
+     * Smallest scale the image reaches while it pulses in the release-to-refresh state. The pulse
+     * only shrinks the image, so it never draws larger than its natural size.
+     */
+    static final float PULSE_MIN_SCALE = 0.9f;
     private final Matrix mHeaderImageMatrix;
     /**
      * Both pivots hold half the drawable's intrinsic size, rounded. They stay 0 until a non-null
@@ -27,6 +36,12 @@
      */
     private float mImagePivotX;
     private float mImagePivotY;
+    /**
+     * The pulse animation currently started on the header image, or null when no pulse runs. It is
+     * deliberately left without an initializer, because the superclass constructor may already
+     * trigger callbacks that read it.
+     */
+    private Animation mPulseAnimation;
 
     public ZoomLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection,
             TypedArray attrs) {
@@ -49,6 +64,11 @@
             // For example, an intrinsic width of 75 gives 37.5, which rounds to 38.
             mImagePivotX = Math.round(imageDrawable.getIntrinsicWidth() / 2.0f);
             mImagePivotY = Math.round(imageDrawable.getIntrinsicHeight() / 2.0f);
+            // A running pulse was built around the old pivot, so it restarts around the new one.
+            if (isPulsing()) {
+                stopPulse();
+                startPulse();
+            }
         }
     }
 
@@ -71,20 +91,22 @@
     // 下拉刷新状态的回调
     @Override
     protected void pullToRefreshImpl() {
-
+        // The user pulled back above the release point, so the image stops pulsing.
+        stopPulse();
     }
 
     // 松开刷新状态的回调
     @Override
     protected void releaseToRefreshImpl() {
-
+        // Releasing now starts a refresh; the pulse tells the user so.
+        startPulse();
     }
 
     // 此方法是处理刷新过程中的回调
     @Override
     protected void refreshingImpl() {
         // 清除动画
-        mHeaderImage.clearAnimation();
+        stopPulse();
         // 将ImageView隐藏
         mHeaderImage.setVisibility(View.INVISIBLE);
         // 将ProgressBar显示
@@ -95,7 +117,7 @@
     @Override
     protected void resetImpl() {
         // 清除动画
-        mHeaderImage.clearAnimation();
+        stopPulse();
         // 将ProgressBar隐藏
         mHeaderProgress.setVisibility(View.GONE);
         // 将ImageView显示
@@ -110,6 +132,40 @@
     @Override
     protected int getDefaultDrawableResId() {
         return R.drawable.default_ptr_zoom;
+    }
+
+    // 开始呼吸缩放动画
+    private void startPulse() {
+        if (isPulsing()) {
+            return;
+        }
+        mPulseAnimation = createPulseAnimation();
+        mHeaderImage.startAnimation(mPulseAnimation);
+    }
+
+    // 停止呼吸缩放动画
+    private void stopPulse() {
+        mHeaderImage.clearAnimation();
+        mPulseAnimation = null;
+    }
+
+    private boolean isPulsing() {
+        // mPulseAnimation is checked first so this is safe while the superclass is constructing.
+        return null != mPulseAnimation && mHeaderImage.getAnimation() == mPulseAnimation;
+    }
+
+    private Animation createPulseAnimation() {
+        // ImageView shifts by its padding before applying the image matrix, so the drawable's
+        // center in view coordinates is the padding plus the pivot used by onPullImpl.
+        final float pivotX = mHeaderImage.getPaddingLeft() + mImagePivotX;
+        final float pivotY = mHeaderImage.getPaddingTop() + mImagePivotY;
+        final Animation animation = new ScaleAnimation(1.0f, PULSE_MIN_SCALE, 1.0f, PULSE_MIN_SCALE,
+                Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
+        // Each direction takes half the duration, so one shrink and grow lasts the full duration.
+        animation.setDuration(ZOOM_ANIMATION_DURATION / 2);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
     }
 
     // 重置图片矩阵
